Holding a seek key is too coarse on long videos. Once a press counts as long, the position moves at full speed straight away, and that speed grows with the duration. In a two-hour film the first reported position can already be more than a minute away, so small corrections by holding are impossible. Owners of the controller should be able to choose a time, up to one minute, over which a held key builds up to full speed. With that option on, a hold must never move less than a tap. Without it, seeking must stay exactly as it is.

The long-press position comes from calculateProgress. It takes the time since the first key-down, subtracts LONG_PRESS_DELAY, multiplies the rest by a signed velocity and adds initProgress. The result is clamped to the range from 0 to the duration. The velocity is constant for the whole hold, so the movement is strictly linear from the first millisecond past the delay.

The velocity itself is the duration divided by jumpIndex, which defaults to 5000. That means a held key crosses the whole duration in about five seconds, however long the media is. This is convenient for getting far quickly, but it also means that the step between two reported positions grows with the duration.

A two-hour film shows the problem. Assuming positions are in milliseconds, the duration is 7200000 and the velocity is 1440. If a repeated key-down arrives 750 ms after the first one, 50 ms lie past the delay. The present formula then moves 50 times 1440, which is 72000. Starting from 600000, the first reported position is 672000, so the user has jumped 72 seconds before seeing any feedback.

A tap is the only finer tool, and it probably moves by seekStep, which defaults to 3000. Between 3 seconds per tap and more than a minute per held repeat there is nothing usable. Raising jumpIndex does not solve this well, because it slows the whole hold equally. Fine control at the beginning would then be paid for with a very long hold to reach the other end of the film.

What I want is a speed that starts low and reaches the present velocity after a configurable time. I add a holdRampTime property next to jumpIndex, in the same style as the other settings, with a require check in the setter. I prefer a property to a constructor parameter because seekStep and jumpIndex are already configured that way. MarkerSeekBar and RemoteController both construct this class, and their constructor calls stay valid.

The default is 0, which means no ramp. In that case calculateProgress still multiplies the velocity by the time past the delay and applies the direction, only now the sign goes on the distance instead of on the velocity. For whole numbers this gives the same product, so the default results do not change. With the film above and a start of 600000, an event at 750 ms still gives 672000.

With a ramp, the speed grows linearly from 0 to the full velocity. The distance covered during the ramp is therefore velocity times hold time squared, divided by twice the ramp time. After the ramp, the distance is velocity times the hold time minus half the ramp time. I write the second case as velocity times (2 * holdTime - holdRampTime), divided by 2, so that an odd ramp time does not lose half a millisecond.

The two formulas have to meet, otherwise the position would jump at the end of the ramp. At a hold time equal to holdRampTime, both give velocity times holdRampTime divided by 2, so the switch is smooth. I derive the distance from the hold time on every event instead of adding up increments between events. The result then does not depend on how often the device sends repeats, and the controller needs no additional press state.

A pure ramp has one awkward consequence. Just after the delay its distance is close to 0, so somebody who holds slightly too long would move less than with a tap. With a 2000 ms ramp on the two-hour film, 50 ms past the delay gives 1440 times 2500 divided by 4000, which is only 900. For this reason a ramped hold starts from seekStep and adds the ramp distance to it. The same event then moves 3900, and the position is 603900 instead of 672000.

Later in the same hold the ramp catches up. At 3700 ms, 3000 ms lie past the delay, and the linear formula moves 4320000. The ramped formula moves 1440 times 4000 divided by 2, which is 2880000, plus the seekStep of 3000. That is still about 48 minutes in a hold of less than four seconds, so fast travel remains possible, and from then on both variants move at the same speed.

The products need an upper limit for the ramp time. The duration is an Int, so the velocity is at most about 2.1 billion, even with a jumpIndex of 1. If the ramp time is at most 60000 ms, the squared hold time during the ramp stays below 3.6 billion, and the product still fits into a Long. A limit of one minute is also far more than anybody needs for a held key, so the setter rejects larger values as well as negative ones.

Short durations deserve a look too. getVelocity uses integer division, so a duration below jumpIndex gives 0, and a held key does not move the position today. With a ramp, such a hold moves by seekStep and then stays there, clamped to the duration. I consider that acceptable, because it matches the promise that a hold does at least as much as a tap. The comment on getVelocity has to mention it, since its present statement would no longer hold for every setting.

The clamp to 0 and to the duration stays the last step, so rewinding near the beginning and seeking forward near the end still stop at the limits. Two other comments need care as well. The opening description says that the position moves linearly with hold time, which is now only the default. The comment on JUMP_INDEX speaks of the long-press speed, and with a ramp that is the speed reached at its end.

A test should first pin down the default: duration 600000, start 10000 and a forward hold of 1200 ms give 70000. With a ramp of 2000 ms, the same hold gives 10000 plus 3000 plus 120 times 250000 divided by 4000, which is 20500. Further cases should cover the same hold backwards, which ends at 0, and two events on either side of the ramp end to show that there is no jump. The setter should accept 0 and 60000 and reject -1 and 60001.

@@ -2,9 +2,9 @@
  * Turns D-pad or media key presses into seek positions for a PlaybackSeekControl and tells a short
  * tap from a held key. The first key-down of a press records its time and the starting position,
  * then calls onSeekStarted. Repeated key-downs after the long-press delay report a position that
- * moves linearly with hold time through onSeekProgress. Key-up reports the final position through
- * onSeekEnded and resets the press state. The SeekMode decides which key codes are handled and
- * which of them seek backwards.
+ * moves with hold time through onSeekProgress: linearly by default, or with a gradual speed-up when
+ * holdRampTime is set. Key-up reports the final position through onSeekEnded and resets the press
+ * state. The SeekMode decides which key codes are handled and which of them seek backwards.
  */
 package com.velririx.vvsplayer.widget.control
 
@@ -39,9 +39,19 @@
         private const val LONG_PRESS_DELAY = 700L
         private const val SEEK_STEP = 3000L
         /**
-         * Duration is divided by this value to get the long-press speed in position units per ms.
+         * Duration is divided by this value to get the full long-press speed in position units
+         * per ms.
          */
         private const val JUMP_INDEX = 5000L
+        /**
+         * No ramp: a held key seeks at full speed as soon as the press counts as long.
+         */
+        private const val HOLD_RAMP_TIME = 0L
+        /**
+         * Upper limit for the ramp in ms. It keeps speed * time * time within the range of Long
+         * for every Int duration.
+         */
+        private const val MAX_HOLD_RAMP_TIME = 60000L
     }
 
     var seekStep = SEEK_STEP
@@ -55,6 +65,23 @@
             require(value >= 0) { "Jump index value must be positive" }
             field = value
         }
+
+    /**
+     * Time in ms, counted from the end of the long-press delay, over which a held key speeds up
+     * from standstill to the full long-press speed.
+     *
+     * With the default of 0 a held key moves at full speed at once. With any other value the hold
+     * starts seekStep away from the starting position, so that it never moves less than a tap, and
+     * gets faster from there.
+     */
+    var holdRampTime = HOLD_RAMP_TIME
+        set(value) {
+            require(value in 0..MAX_HOLD_RAMP_TIME) {
+                "Hold ramp time value must be between 0 and $MAX_HOLD_RAMP_TIME"
+            }
+            field = value
+        }
+
     // to handle difference between long and single press
     private var startDownEvent: Long = 0
     /**
@@ -119,21 +146,39 @@
     }
 
     private fun calculateProgress(keyCode: Int, event: KeyEvent): Long {
-        val timeSinceDown = event.eventTime - startDownEvent
-        val velocity = if (isRewindMode(keyCode)) -getVelocity() else getVelocity()
-
-        // Moves by velocity times the hold time past the delay, clamped to 0..duration. For
-        // example, duration 600000 gives velocity 120, so holding forward for 1200 ms from 10000
-        // gives 10000 + 500*120 = 70000.
-        return max(
-            0L,
-            min((timeSinceDown - LONG_PRESS_DELAY) * velocity + initProgress, control.getDuration().toLong())
-        )
+        val holdTime = event.eventTime - startDownEvent - LONG_PRESS_DELAY
+
+        // Without a ramp, moves by velocity times the hold time past the delay. For example,
+        // duration 600000 gives velocity 120, so holding forward for 1200 ms from 10000 gives
+        // 10000 + 500*120 = 70000.
+        val distance = if (holdRampTime > 0) getRampedDistance(holdTime) else getVelocity() * holdTime
+        val offset = if (isRewindMode(keyCode)) -distance else distance
+
+        // Either way the result is clamped to 0..duration.
+        return max(0L, min(initProgress + offset, control.getDuration().toLong()))
+    }
+
+    /**
+     * Distance of a hold that speeds up evenly during holdRampTime and keeps the full velocity
+     * afterwards. Both branches give velocity * holdRampTime / 2 at the end of the ramp, so the
+     * position does not jump there.
+     *
+     * For example, velocity 120, a ramp of 2000 ms and a hold time of 500 ms past the delay give
+     * 120*500*500 / 4000 = 7500, plus the seekStep of 3000.
+     */
+    private fun getRampedDistance(holdTime: Long): Long {
+        val velocity = getVelocity()
+        val travelled = if (holdTime < holdRampTime) {
+            velocity * holdTime * holdTime / (2 * holdRampTime)
+        } else {
+            velocity * (2 * holdTime - holdRampTime) / 2
+        }
+        return seekStep + travelled
     }
 
     /**
      * Integer division: a duration below jumpIndex gives velocity 0, so holding the key does not
-     * move the position.
+     * move the position, apart from the seekStep that a hold with a ramp starts with.
      */
     private fun getVelocity(): Long = control.getDuration() / jumpIndex
 
